Two methods in LocalMessage have tangled null handling. getSenderName nests its checks, tests the cached user twice and reads it twice before producing a name. fromOutgoingMessage builds a LocalMessage even for a null message and then discards it, which its own comment has to apologise for. Both methods should read as plain early-exit logic. Every result, including "You" and the empty-string fallbacks, must stay exactly as it is today.

getSenderName starts `varname` as "" and branches on `senderId == null || senderId != senderSequence`. In that branch it calls `qe()` once to test for null. It then calls it again into `usr` and tests `usr` for null a second time before reading `readName()`. Only the else branch assigns "You". The result is correct, but the shape hides the rule, which is simple. A non-null sender id equal to the argument means "You". Otherwise the answer is the cached user's name, or "" when there is no user or no name. The nesting, the repeated accessor call and the mutable default cover a three-line decision. A caller that feeds the result into a UI label gets the same string either way; the method just does not say so plainly.

In fromOutgoingMessage, `new LocalMessage()` runs before `message != null` is checked. For a null message the instance is built, the constructor's zeroing setters run on it, and it is thrown away. The trailing comment exists only to explain that oddity. Moving the construction inside the guarded block removes the wasted object and the need for the comment. Since the instance is unmanaged and never escapes, this probably has no effect beyond the allocation.

For getSenderName I invert the condition into an early `return "You"` when `senderId != null && senderId == senderSequence`. That is the exact negation of the current test, and the unboxing comparison is the same one the present code performs. After that I read `qe()` once into a local, return "" if it is null, and return `readName()` or "" if that is null. I considered routing through `getSenderId()` and `getUser()`. The rest of the class uses the short accessors inside its own logic, so I keep `ge()` and `qe()`. I also widen the Javadoc to state the empty-string fallback, because that is part of the contract callers rely on.

Examples under both versions: with a sender id of 7 and senderSequence 7, the result is "You". With a sender id of 7 and senderSequence 8 and no cached user, the result is "". With a null sender id and a cached user whose `readName()` is null, the result is "" as well. None of these change. For fromOutgoingMessage, a null message still returns null and a non-null message still gets every field mapped in the same order. The only difference is that no LocalMessage is constructed on the null path.

A test should pin the three getSenderName cases above. It should add the null-sender-id case with a matching-looking argument, which must not yield "You". It should also add a cached user with a real name. For fromOutgoingMessage, a null input must return null and a populated message must still produce a fresh UUID name and the mapped fields. The `TextMessageLocal` callers use both methods unchanged, so no other code needs to move.

@@ -109,26 +109,24 @@
         return ge();
     }
 
-    /** Returns "You" when the given sequence matches this message's sender, otherwise the sender's name. */
+    /**
+     * Returns "You" when the given sequence matches this message's sender, otherwise the cached
+     * user's name, or "" when there is no cached user or it has no name.
+     */
     public final String getSenderName(int senderSequence) {
-        // A null sender id or any mismatch takes the cached-user branch. For example, a sender id
-        // of 7 with senderSequence 7 gives "You", while senderSequence 8 gives the cached user's
-        // name.
+        // Only a non-null sender id equal to senderSequence counts as the current user. For
+        // example, a sender id of 7 with senderSequence 7 gives "You", while senderSequence 8
+        // gives the cached user's name.
         Integer senderId = ge();
-        // Starts empty so that a missing cached user or a null name yields "" rather than null.
-        String varname = "";
-        if (senderId == null || senderId != senderSequence) {
-            if (qe() != null) {
-                CachedUser usr = qe();
-                if (usr != null) {
-                    String varname2 = usr.readName();
-                    varname = varname2 != null ? varname2 : "";
-                }
-            }
-        } else {
-            varname = "You";
+        if (senderId != null && senderId == senderSequence) {
+            return "You";
         }
-        return varname;
+        CachedUser usr = qe();
+        if (usr == null) {
+            return "";
+        }
+        String varname = usr.readName();
+        return varname != null ? varname : "";
     }
 
     @Override
@@ -326,8 +324,8 @@
      * different names.
      */
     public final LocalMessage fromOutgoingMessage(OutgoingMessage message) {
-        LocalMessage localMessage = new LocalMessage();
         if (message != null) {
+            LocalMessage localMessage = new LocalMessage();
             localMessage.b(UUID.randomUUID().toString());
             // Remote fields map onto local ones by position: outgoing text id to revision,
             // broadcast batch id to statusId, phone number to notes, message text to label, parent
@@ -357,7 +355,7 @@
             localMessage.d3(new MmsImageRecord().fromMmsImages(message.getMmsImages()));
             return localMessage;
         }
-        // A null message gives null, even though an instance was already constructed above.
+        // A null message gives null; no instance is constructed for it.
         return null;
     }
 
